The scale and angle prompts accept "NaN", "Infinity" and number literals too large for a double, such as "1e999", as valid input. Such a value goes back to the caller as a scale or angle and is remembered as the next default, so later prompts open showing "NaN" or "Infinity". Both prompts should reject non-finite input with the usual "not valid" message and ask again.

Both helpers turn the typed text into a number with Double.parseDouble and treat a NumberFormatException as the only sign of bad input. parseDouble also accepts the words "NaN" and "Infinity", with or without a sign. It also turns a literal beyond the double range, like "1e999", into infinity without throwing. In getScale the only other check is value < 1e-07. That is meant to reject zero and negatives, but NaN compares false against everything, so it passes, and positive infinity is simply larger than the bound. getAngle has no check at all; its comment says any parseable number is accepted.

Take the scale text "NaN". parseDouble returns NaN, NaN < 1e-07 is false, the loop breaks, lastScale becomes NaN and NaN is returned. The next prompt that is called without a default builds its text from lastScale and opens showing "NaN". The scale also reaches callers that use it directly: the insert and print-size commands take it as a scale factor, and the hatch and text editors store it. With "1e999" the result is Infinity, which goes the same way. For the angle, "-Infinity" or "NaN" is accepted at once. Once the change is in, each of these inputs gets the VALUE_NOT_VALID message and the dialog reopens with the rejected text, exactly as unparsable text does today.

I considered turning the scale condition around to !(value >= 1e-07), which rejects NaN because the comparison fails. It would still let positive infinity through, and it reads like a trick. Explicit Double.isNaN and Double.isInfinite checks state the intent and work the same way in both methods. I put them in front of the existing bound in getScale so the lower limit of 1e-07 stays exactly as it is. In getAngle the check sets value to null, which the loop already treats as a rejection. No range check or wrapping is added to angles; large finite values such as 720 are still accepted. Both comments are reworded to match.

Nothing changes for valid input or for cancelling. The null return on cancel still holds, because a rejected value is set to null before the loop goes round again, and that is what the comment at the cancel branch says. lastScale and lastAngle are still only written after a value is accepted, so a non-finite value can no longer be stored there. The combo box entries, the cutting of text at the first space and the messages stay the same. Callers receive exactly what they receive today, except for these inputs, which were never meaningful.

A test should drive the parsing path with "NaN", "-NaN", "Infinity", "-Infinity" and "1e999" for both prompts and check that each is rejected. It should also check that "1e-07" is still accepted as a scale while "0" and "-1" stay rejected. An angle such as "-135" or "720" should come back unchanged, and after a rejected non-finite input, lastScale and lastAngle should keep their earlier values.

@@ -77,8 +77,10 @@
       try {
         value = Double.parseDouble(str);
         // Scales below 1e-07, which includes zero and negatives, are rejected just like unparsable
-        // text.
-        if (value < 1e-07) {
+        // text. NaN fails every comparison and so would slip past that bound, and infinity (also
+        // produced by an overflowing literal such as "1e999") passes it, so non-finite values are
+        // rejected as well.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1e-07) {
           value = null;
         }
       } catch (NumberFormatException e) {
@@ -124,8 +126,12 @@
         return value;
       }
       try {
-        // Any parseable number is accepted, with no range check or wrapping.
+        // Any finite number is accepted, with no range check or wrapping. "NaN", "Infinity" and
+        // literals too large for a double parse without error but are no usable angle.
         value = Double.parseDouble(str);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          value = null;
+        }
       } catch (NumberFormatException e) {
         value = null;
       }
